After an offline sale is sent by SMS, the screen waits for the reply with no end. If none comes, the spinner turns forever and the user learns nothing. Meanwhile the send button stays active, so the same sale can be sent twice, and rotating the device hides the spinner although the reply is still due.

The wait should end after two minutes with a notice naming the FSN that got no reply. Only one sale should be in flight at a time, and a wait should survive recreation of the screen. Late replies must still be shown.

The screen's job has two halves: send the sale as an SMS, then wait for the SMS that answers it. The first half is complete. The second half is only a spinner. The click handler calls sendSMS, then starts the animation and makes progressView visible, and nothing records that a sale is outstanding. The one thing that ends the state is messageReceived, which stops the animation and hides the view.

That makes the arrival of a reply the only exit. SMS is a poor medium for such an assumption: a message can be delayed, dropped or never sent for lack of signal, and this screen exists for devices with weak connectivity. With no reply, the spinner simply keeps turning. The user cannot tell a slow answer from no answer, and the screen never says which sale is in doubt.

The second weakness follows from the first. Nothing in the click handler touches send_message, so the button still works while the spinner turns. A user who grows impatient taps it again, and the same payload goes out a second time. Whether the receiving side discards a duplicate sale is something I cannot assume, so the screen should not invite one.

The third is recreation. onCreate always stops the animation and sets the view to GONE, whatever was happening before. If the device is rotated ten seconds after sending, the new instance looks idle although the reply is still on its way. The receiver and the listener are set up again in onCreate, so the reply would most likely still be displayed, but until then the screen wrongly suggests that nothing is pending.

All three come from the same gap: the wait is not a state, only a visual effect. So I want to make it a state. The smallest useful representation is the FSN of the outstanding sale, with null meaning that nothing is waiting, plus the moment at which patience runs out. The FSN is a better marker than a boolean because the notice has to name the sale, and the input field may hold something else by then, since I leave the fields editable so that the next sale can be typed in during the wait.

With that state in place, the spinner and the button become two views of one fact, so a single helper, showWaiting, sets both. startWaiting records the FSN and the deadline, shows the wait and arms the timeout; stopWaiting clears the FSN, cancels the timeout and hides the wait. The click handler and the listener each call one of them, so the spinner cannot be visible while the button is enabled, or the other way round.

For the timer I use a Handler on the main looper, because the callback touches views and a main-thread callback needs no further hand-over. A Handler counts on a clock that stops while the device sleeps, and a phone put in a pocket after sending is quite likely to sleep. I therefore keep the deadline as a SystemClock.elapsedRealtime value, which includes sleep, and work out the remaining time again in onResume. The same call arms the timer for a recreated activity, so onCreate only has to restore the two values and show the right state.

Take FSN 1234567890123456 and the name Ann, sent when elapsedRealtime reads 1000000. Today the spinner starts, and if no SMS comes it is still turning an hour later with the button active. With the new state, pendingFsn becomes 1234567890123456, replyDeadline becomes 1120000 and the button is disabled. After 120000 milliseconds without a reply the spinner hides, the button works again and the Snackbar reads "No reply yet for FSN 1234567890123456. Check it before sending again."

Now rotate the same device 30000 milliseconds after sending. Today the new instance shows no spinner and accepts another tap. With the change, onSaveInstanceState stores the FSN and 1120000, the new instance restores them and shows the wait, and onResume schedules the remaining 90000 milliseconds or so rather than a fresh two minutes. If the activity only comes back after the deadline, the remaining time would be negative; I clamp it to zero, so the notice appears at once.

The notice needs careful wording. A missing reply does not prove that the sale was not recorded: the outgoing message may have arrived and only the answer been lost. Saying that the sale failed would push people towards the very duplicate I am trying to prevent. For the same reason I do not resend automatically or offer a resend action in the Snackbar. Sending again stays a deliberate tap on the button.

A reply that arrives after the timeout must not be swallowed, as it is the answer the user was missing. The listener therefore shows whatever text it receives, with or without an outstanding sale, and stopWaiting does no harm when nothing is pending. There is one limit I accept: if sale A times out, sale B is sent and the late answer to A then comes in, that answer ends the wait for B. Telling them apart would mean interpreting the reply text, whose format is not settled here, so I would rather show the text unaltered and let the user read it. For the same reason I do not clear the fields on a reply, because it may just as well be a rejection.

The timer also has to respect the lifecycle. The Runnable belongs to the activity instance, so a callback left in the queue after onDestroy would hold that instance and try to show a Snackbar on a dead screen. Removing it in onDestroy next to unregisterReceiver settles that. The recreated instance has its own handler and arms its own timeout, so one wait does not produce two notices.

Two minutes is a judgement. It is long enough for an ordinary SMS round trip with some delay, and short enough that someone standing at a counter does not give up on the screen first. It sits in one constant, so it is easy to tune. The outgoing message stays exactly as it is, with the same prefix and the same encrypted string, so the receiving side notices nothing. SplashActivity opens this screen with a plain Intent, and that needs nothing new either.

Tests should pin down the transitions rather than the animation. After a send, the button is disabled and the spinner visible; a reply restores both, and no notice follows once two minutes have passed. Without a reply, the notice carries the FSN that was sent, even if the field has been changed since. Recreating the activity in mid-wait keeps the original deadline, and a reply after the timeout still reaches the Snackbar with its text unchanged.

@@ -2,9 +2,11 @@
  * Records a sale while the device is offline by sending it as an SMS and waiting for an SMS reply.
  * The send button checks that the FSN field holds exactly 16 characters and that the customer name
  * is not empty. It then sends "SOUT " followed by the encrypted hyphen-joined string of the stored
- * "uniquecode" preference, the FSN and the name, and shows a spinner. An SmsReceiver registered in
- * onCreate passes the reply to the bound listener, which hides the spinner and shows the reply
- * text in an indefinite Snackbar. The receiver is unregistered in onDestroy.
+ * "uniquecode" preference, the FSN and the name, and waits: a spinner is shown and the button is
+ * disabled. An SmsReceiver registered in onCreate passes the reply to the bound listener, which
+ * ends the wait and shows the reply text in an indefinite Snackbar. When no reply comes within
+ * REPLY_TIMEOUT_MS, the wait ends with a notice that names the FSN. A wait in progress is kept when
+ * the activity is recreated. The receiver is unregistered in onDestroy.
  */
 package com.app.triad.tclpromoter.offline;
 
@@ -12,6 +14,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +42,18 @@
     EditText fsn, cust_name;
     private View rootView;
     SmsReceiver smsReceiver;
+
+    // How long the reply to a sent sale is awaited before the user is told that none has come.
+    private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_FSN = "pending_fsn";
+    private static final String STATE_REPLY_DEADLINE = "reply_deadline";
+
+    // FSN of the sale that waits for its reply, or null when nothing is waiting.
+    private String pendingFsn;
+    // Measured with SystemClock.elapsedRealtime(), which also runs while the device sleeps.
+    private long replyDeadline;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,14 @@
         });
 
         progressView = findViewById(R.id.progress_view);
-        // The spinner starts hidden and is shown only between sending a message and receiving its
-        // reply.
-        progressView.stopAnimation();
-        progressView.setVisibility(View.GONE);
         send_message = findViewById(R.id.send_message);
+        if (savedInstanceState != null) {
+            pendingFsn = savedInstanceState.getString(STATE_PENDING_FSN);
+            replyDeadline = savedInstanceState.getLong(STATE_REPLY_DEADLINE);
+        }
+        // The spinner is shown only while a sent sale waits for its reply. That is also the case
+        // when the activity is recreated during the wait; onResume then sets the timeout again.
+        showWaiting(pendingFsn != null);
         fsn = findViewById(R.id.code);
         cust_name = findViewById(R.id.reason);
 
@@ -81,8 +101,7 @@
                 // "U1-<fsn>-Ann" is encrypted and the plain prefix "SOUT " is added outside the
                 // encryption.
                 UtilityMethods.sendSMS("SOUT " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + fsn.getText().toString() + "-" + cust_name.getText()), SellOutOffline.this);
-                progressView.startAnimation();
-                progressView.setVisibility(View.VISIBLE);
+                startWaiting(fsn.getText().toString());
             }
         });
 
@@ -95,11 +114,58 @@
         SmsReceiver.bindListener(new SmsReceiver.SmsListener() {
             @Override
             public void messageReceived(String messageText) {
-                progressView.stopAnimation();
-                progressView.setVisibility(View.GONE);
+                // A reply that comes after the timeout is still shown.
+                stopWaiting();
                 ShowSnackBarNotification(messageText);
             }
         });
+    }
+
+    /**
+     * Starts the wait for the reply to the sale that was just sent. Until stopWaiting is called,
+     * the spinner is shown and no other sale can be sent.
+     */
+    private void startWaiting(String sentFsn) {
+        pendingFsn = sentFsn;
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        showWaiting(true);
+        scheduleReplyTimeout();
+    }
+
+    private void stopWaiting() {
+        pendingFsn = null;
+        replyHandler.removeCallbacks(replyTimeout);
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        if (waiting) {
+            progressView.startAnimation();
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            progressView.stopAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+        send_message.setEnabled(!waiting);
+    }
+
+    /**
+     * Sets the timeout to the time left until replyDeadline, or to fire at once when that has
+     * passed. A timeout set earlier is replaced.
+     */
+    private void scheduleReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, Math.max(0, replyDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * The notice does not call the sale failed, because the message may have arrived and only the
+     * reply been lost.
+     */
+    private void onReplyTimeout() {
+        String unansweredFsn = pendingFsn;
+        stopWaiting();
+        ShowSnackBarNotification("No reply yet for FSN " + unansweredFsn + ". Check it before sending again.");
     }
 
     /**
@@ -129,6 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingFsn != null) {
+            // The handler's clock stands still while the device sleeps, so the time left is worked
+            // out again here.
+            scheduleReplyTimeout();
+        }
         try {
             // The title is set again on every resume.
             toolbar.setTitle("Stock'n Sale offline");
@@ -138,7 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FSN, pendingFsn);
+        outState.putLong(STATE_REPLY_DEADLINE, replyDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
         // This pairs with the registerReceiver call in onCreate, and each instance is unregistered
         // exactly once when the activity is destroyed.
         unregisterReceiver(smsReceiver);
